The launcher notifications in this class always report AppStartActivity as the class, whatever the caller is doing. The documentation of the new-activity notification speaks of some screen of the app being started, yet no caller can say which one. The private builders already accept a class, but none of the public methods pass one through. Callers should be able to name the activity class sent to the launcher for the new-activity, background-running and refresh notifications. Existing calls must keep reporting AppStartActivity exactly as they do now. A missing class should mean nothing is sent, not a crash.

Today every public entry point hardwires AppStartActivity.class into the call it forwards. refreshFancyIcon passes it to showBgRunningAnim together with whether DownloadManager has an active task. notifyNewActivity passes it to showNewActivityAnim with the caller's flag and time. notifyBgRunning passes it to showBgRunningAnim with the caller's widget flag. The private builders put aClass.getName() into the bundle under "className". So the launcher always receives the same class name, whichever part of the app triggered the notification.

This is a gap in the class's own job, not just a stylistic oddity. The Javadoc on showNewActivityAnim and notifyNewActivity says the method tells the launcher that some screen of the app was started. The bundle even has a slot for the class. But a caller has no way to fill that slot with anything other than the start activity. The plumbing is half done: the private methods take Class<?> aClass, and showNewActivityAnim already checks it for null. Only the public surface stops the value from reaching them.

I want to expose the class at the public level and leave every present call unchanged. The plan is to give each of the three public methods a companion with the same name that takes a Class<?> right after the Context. Each existing method becomes a one-line delegation that passes AppStartActivity.class. The real work, including the logging and the DownloadManager queries in refreshFancyIcon, moves into the new form. That way there is one body per notification, and the old signatures are thin wrappers that cannot drift from the new ones.

Another option would be to change the existing signatures to require a class. That would break every caller: the push-message helper, the receiver, the download service and the widget all call the current two-, three- and four-argument forms. I could also add a static setter for a default class. That would put mutable global state into a helper whose calls run on background threads, and two parts of the app could overwrite each other's choice. Passing the class with each call keeps every notification self-contained, as the bundle already is.

Overload resolution is safe. Each new form has one more parameter than its old counterpart, with a Class<?> in second position where the old form has a boolean. No existing call can bind to the new form, and no call to the new form can be read as the old one. So notifyNewActivity(context, true, message, endTime) as the push-message helper writes it still picks the five-argument... no, still picks the four-argument form and reaches showNewActivityAnim with AppStartActivity.class, exactly as before.

Null is the edge case that becomes real. showNewActivityAnim already returns early when aClass or flagMsg is null. Its comment says that in practice only flagMsg can stop it because the only caller passes AppStartActivity. That comment becomes false once callers can pass their own class, so I reword it to treat a null class as an equally real case. showBgRunningAnim has no guard at all. It calls aClass.getName() while building the bundle on the caller's thread, so a null class from the new public form would throw a NullPointerException in the caller. I add the same early return there. I chose silent return over falling back to AppStartActivity because it matches what the sibling builder already does. That makes the contract for both builders identical: no class, nothing sent.

The guard sits before the bundle is built and before the "enter makeBgRunningIconAnim" log line. A null class therefore produces no log from showBgRunningAnim and starts no BackgroundThread. For refreshFancyIcon and notifyBgRunning, their own debug lines under the "WidgetService" tag still run first, because they come before the call into the builder. I think that is acceptable: the caller still sees in the log that it asked, and the builder simply has nothing to report.

The class header comment says each public method fills in AppStartActivity as the class. That is no longer the whole truth, so I rephrase it. Each public method now either takes the class from its caller or, in its shorter form, fills in AppStartActivity, and then forwards to one of the two private builders. The rest of that comment stays accurate and stays as it is. That includes the bundle contents, the "fancyIcon" method name, the asynchronous call and the printed exceptions.

The Javadoc on the private builders gains an @param for aClass, and showBgRunningAnim also gains one for showWidget, which was undocumented. The comments stay in the same language and layout as the surrounding Javadoc. The new public forms get their own Javadoc in the same style, saying that a null class means no notification. The comment inside notifyBgRunning about the widget flag coming straight from the caller rather than from DownloadManager moves with the body into the new form. It is still true there.

Nothing about the wire format changes. The keys "packageName", "className", "flagMsg", "time", "end", "binder" and "showWidget" are the same, and so are the URI, the method name and the two argument strings. The launcher already reads "className" from the bundle. It just starts seeing values other than the start activity when a caller chooses to send one. Existing callers send byte-for-byte the same bundle as today.

Take a concrete case, notifyNewActivity(context, false, "hello", 1000L). Today it builds a bundle with className set to the fully qualified name of AppStartActivity, flagMsg "hello", time 1000 and no "end" key, then calls the provider with "anim_new_activity". After the change the four-argument form delegates with AppStartActivity.class and produces exactly that bundle. A new call such as notifyNewActivity(context, SomeActivity.class, true, "hello", 1000L) produces the same keys. The difference is that className is SomeActivity's name and "end" is present and true.

A second case is notifyBgRunning(context, null, false, true). With the new code the debug line "isEnd:false showWidget:true" is logged, and showBgRunningAnim returns at its guard: no bundle, no Binder, no thread. Through the old entry point, notifyBgRunning(context, false, true) still logs the same line. It then creates the Binder under the JELLY_BEAN_MR2 check, puts showWidget true, and calls "anim_bg_running" with AppStartActivity's name, as it does now.

For refreshFancyIcon, the new three-argument form carries the existing body. It asks DownloadManager for hasActiveTask and hasAwaitingTask, logs both, and passes the active-task result as showWidget. The only difference is that it passes the caller's class instead of AppStartActivity.class. The two-argument form calls it with AppStartActivity.class. So refreshFancyIcon(this, true) in the download service and refreshFancyIcon(..., !hasDownload) in the receiver keep doing the same queries in the same order.

A test should pin down a few things. Each old signature yields a bundle whose className is AppStartActivity's name, with all other keys unchanged. Each new signature yields the caller's class name. A null class through either builder sends nothing and does not throw, and for the background form that includes creating no Binder. A test should also show that notifyNewActivity with a valid class but a null flagMsg still sends nothing, since that existing check stays in front of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Notifies the launcher about this app's visible activity and its background-work state by calling
- * a content provider at UNREAD_MARK_URI. Each public method fills in AppStartActivity as the class
- * and forwards to one of two private builders. These pack a Bundle with this app's package name,
+ * a content provider at UNREAD_MARK_URI. Each public method either takes the activity class to
+ * report from its caller or, in its shorter form, fills in AppStartActivity, and then forwards to
+ * one of two private builders. These pack a Bundle with this app's package name,
  * that class name and the animation flags, then make ContentResolver.call with method "fancyIcon"
  * and an argument naming the animation. The call runs on a BackgroundThread, so the caller returns
  * before the provider answers, and any exception, such as when no provider serves the URI, is only
@@ -31,10 +32,11 @@
      * @param end     结束动画
      * @param flagMsg 新开Activity的标识
      * @param mapping 随标识一起发给桌面的时间值
+     * @param aClass  报告给桌面的Activity类，为null时不通知
      */
     private static void showNewActivityAnim(final Context context, Class<?> aClass, boolean end, String flagMsg, long mapping) {
-        // Without a class or a flag nothing is sent; the only caller passes AppStartActivity, so
-        // in practice only a null flagMsg stops it.
+        // Without a class or a flag nothing is sent. Callers of the public methods may pass their
+        // own class, so a null aClass stops it just as a null flagMsg does.
         if (aClass == null || flagMsg == null) {
             return;
         }
@@ -77,9 +79,15 @@
      * 通知桌面NeoStore后台运行状态的动画。
      *
      * @param context
-     * @param end     结束动画
+     * @param aClass  报告给桌面的Activity类，为null时不通知
+     * @param end     结束动画
+     * @param showWidget 是否显示小部件
      */
     private static void showBgRunningAnim(final Context context, Class<?> aClass, boolean end, boolean showWidget) {
+        // A null class leaves nothing to report, so nothing is sent, as in showNewActivityAnim.
+        if (aClass == null) {
+            return;
+        }
 
         final Bundle bundle = new Bundle();
 
@@ -124,6 +132,17 @@
      * @param end     是否结束动画
      */
     public static void refreshFancyIcon(Context context, boolean end) {
+        refreshFancyIcon(context, AppStartActivity.class, end);
+    }
+
+    /**
+     * 刷新桌面Fancy Icon，并指定报告给桌面的Activity
+     *
+     * @param context context
+     * @param aClass  报告给桌面的Activity类，为null时不通知
+     * @param end     是否结束动画
+     */
+    public static void refreshFancyIcon(Context context, Class<?> aClass, boolean end) {
 
 
         // Whether a download is currently running becomes the showWidget value in the bundle.
@@ -131,7 +150,7 @@
         boolean isHasWorkingTask = DownloadManager.getInstance().hasAwaitingTask();
         NeoStoreLog.debugWithTag("WidgetService", "isEnd:%b " +
                 "isHasDownloadingTask:%b isHasWorkingTask:%b", end, isHasDownloadingTask, isHasWorkingTask);
-        showBgRunningAnim(context,AppStartActivity.class, end, isHasDownloadingTask);
+        showBgRunningAnim(context, aClass, end, isHasDownloadingTask);
     }
 
     /**
@@ -142,7 +161,21 @@
      * @param flagMsg 新开Activity的标识
      */
     public static void notifyNewActivity(Context context, boolean end, String flagMsg, long time) {
-        showNewActivityAnim(context, AppStartActivity.class, end, flagMsg, time);
+        notifyNewActivity(context, AppStartActivity.class, end, flagMsg, time);
+
+    }
+
+    /**
+     * 通知桌面启动了NeoStore应用的指定界面。
+     *
+     * @param context
+     * @param aClass  新开的Activity类，为null时不通知
+     * @param end     结束动画
+     * @param flagMsg 新开Activity的标识
+     * @param time    随标识一起发给桌面的时间值
+     */
+    public static void notifyNewActivity(Context context, Class<?> aClass, boolean end, String flagMsg, long time) {
+        showNewActivityAnim(context, aClass, end, flagMsg, time);
 
     }
 
@@ -154,10 +187,22 @@
      * @param detailed 是否显示小部件
      */
     public static void notifyBgRunning(Context context, boolean end, boolean detailed) {
+        notifyBgRunning(context, AppStartActivity.class, end, detailed);
+
+    }
+
+    /**
+     *  NeoStore运行状态发生变化时，调用此方法，并指定报告给桌面的Activity。
+     * @param context
+     * @param aClass   报告给桌面的Activity类，为null时不通知
+     * @param end      是否结束动画
+     * @param detailed 是否显示小部件
+     */
+    public static void notifyBgRunning(Context context, Class<?> aClass, boolean end, boolean detailed) {
         // Unlike refreshFancyIcon, the widget flag comes straight from the caller instead of from
         // DownloadManager.
         NeoStoreLog.debugWithTag("WidgetService", "isEnd:%b showWidget:%b", end, detailed);
-        showBgRunningAnim(context, AppStartActivity.class,end, detailed);
+        showBgRunningAnim(context, aClass, end, detailed);
 
     }
 }
